Fetching the remote configuration only ever hands the caller the raw response string, even though the service has already parsed it to check the minimum Android version. Any caller that needs the actual settings has to parse the same JSON a second time. Separately, a body that parses but has no app or android section is not reported as a configuration error at all; it fails in the middle of the version check. I would like a way to receive the already-parsed configuration, with the same checks and the same errors as today. I would also like an incomplete configuration to come back through the failure callback as a configuration error, for both ways of fetching.

Today getConfigJson builds a StringRequest for a GET to mUrlBase. In its ResponseListener it parses the body with ConfigJsonConverter.fromJsonString, builds a Version from mAppVersion and compares it with configJsonObtenido.getApp().getAndroid().getMinVersion(). If the app is older, it sends onFailure a CONFIG ErrorResponse with the extra flag set to true. Otherwise it calls onSuccess.devolver(response) with the untouched string. A JSONException becomes a CONFIG ErrorResponse carrying the exception message, and a transport error becomes a SERVER ErrorResponse.

The existing comment already states the awkward part. onSuccess gets the original string and not the parsed ConfigJson, so any caller that wants the object has to parse it again. The service throws away a value it has just built and validated. It also forces every consumer that wants the object to know about ConfigJsonConverter and to handle a JSONException that, at that point, can no longer happen. The splash screen is the obvious consumer, and it calls getConfigJson with a lambda that receives the string. That contract has to stay exactly as it is.

The second gap is in the same few lines. The version check chains getApp().getAndroid().getMinVersion() with no check between the calls. If the server returns valid JSON without an app section, or with an app section but no android entry, the converter probably still produces a ConfigJson whose getApp() or getAndroid() is null. That depends on how the converter treats missing keys, which I still need to check. In that case the chain throws a NullPointerException. The catch only handles JSONException, so the exception leaves onResponse, and neither callback runs. Volley delivers responses on the main thread, so this probably takes the app down during startup rather than producing an error the splash screen could show.

I plan to have one private fetchConfig that owns the request, the parsing and all the checks. It hands a body that passes everything to a small private listener interface, ConfigListener, whose onConfig receives both the raw string and the parsed ConfigJson. getConfigJson keeps its signature and becomes a thin adapter that forwards the raw string to onSuccess. A new public getConfig takes a FunctionOneParameter<ConfigJson> and forwards the parsed object. Both share one request path, so the version rule, the error texts, the random ids and the SERVER mapping cannot drift between them.

I considered making getConfigJson generic or adding a flag that chooses what onSuccess receives. A flag would force the callback type to be loosened, which would break the lambda that expects a String. A second, fully separate request builder would duplicate the whole response handling, and the two copies would diverge the first time someone touches the version rule. Moving the existing StringRequest into fetchConfig keeps the body essentially where it is. Of the existing statements, only the final call changes, from onSuccess.devolver(response) to listener.onConfig(response, configJsonObtenido).

I keep the version check inline inside the existing try block rather than pulling all validation into a separate method. I don't know whether the Version constructor or isLowerThan declare checked exceptions. Leaving them inside the same try keeps compilation and behaviour exactly as they are now. The catch still sees JSONException thrown by fromJsonString. Since that is the statement that makes the catch legal today, the try/catch stays valid.

The incomplete-body check goes right after parsing and before the Version is built. A private static tieneSeccionAndroid returns true only when the ConfigJson itself, getApp() and getApp().getAndroid() are all non-null. I deliberately do not null-check getMinVersion(). Its return type is not visible at this point, and if it were a primitive, comparing it with null would not compile. The failure uses the three-argument ErrorResponse constructor with ErrorResponse.Tipo.CONFIG, the same shape the JSONException path uses. The extra flag stays reserved for the "update from the store" case, so callers that branch on it keep treating only that case as a forced update. The message follows the file's Spanish wording and its \u00f3 escapes.

Here is a concrete case. Say the body is {"app":{"android":{"minVersion":"2.0.0"}}} and mAppVersion is "1.5.0", assuming Version compares the numbers component-wise as its name suggests. Today getConfigJson sends onFailure a CONFIG error with the message about updating from the PlayStore and the flag true. With the new code, getConfigJson and getConfig both send exactly that error, and neither success callback runs. If mAppVersion is "2.1.0" instead, getConfigJson delivers the identical string as before, and getConfig delivers the ConfigJson instance whose getApp().getAndroid() the check just read.

Now take a body of {} that parses without a JSONException. Today the NullPointerException escapes and nothing reaches either callback. With the new code, onFailure receives a CONFIG ErrorResponse saying the configuration has no app.android section, with a fresh UUID, and the version comparison never runs. If the converter instead throws JSONException for a missing key, the body keeps taking the existing parse-error path. Nothing changes there, and the new check is simply never reached.

For edge cases, mAppVersion and the Entorno handling are untouched. The HurlStack is still built once in the constructor, so both public methods share the same queue and TLS setup. addQueue is unchanged, and both methods go through it with the same empty header map. If a success callback throws, the exception still surfaces from inside the try as it does today, because the listener call sits where onSuccess.devolver sat. Either method returns as soon as the request is queued, and each call produces its own request, so calling both at once means two GETs. I will state that rather than add any sharing.

The header comment of the class has to change. It currently says getConfigJson sends the GET and that a passing body goes to onSuccess as the raw string. It should now say that both methods fetch and list the missing section among the onFailure cases. The inline comment about onSuccess receiving the original string would become false inside fetchConfig, so it gets replaced by one explaining that the listener receives both forms. The version comment that says onSuccess is skipped now refers to the listener. The getConfigJson javadoc gains a sentence about what it delivers, and getConfig gets its own javadoc.

Tests should pin down several things with the same mocked server setup the existing Robolectric test uses. With a valid body and a sufficient version, getConfigJson must still deliver the byte-identical string, and getConfig must deliver a ConfigJson whose android section has the minimum version from that body. With a too-low version, both must deliver a CONFIG error with the flag set and never call success. With a body lacking app or android, both must deliver a CONFIG error without the flag instead of throwing. A malformed body must still give the JSONException message, and a connection failure must still give a SERVER error.

Callers that use ConfigService today, including the splash screen, the environment setup that only reads the Entorno, and the existing test, compile and behave the same. The only thing they might notice is the incomplete-config case, which now ends in onFailure instead of an uncaught exception. That is the intended difference, and I name it in the task so nobody is surprised by a new failure path at startup.

@@ -2,9 +2,11 @@
  * Fetches a remote configuration JSON through a Volley queue and checks that the running app
  * version meets the Android minimum version the JSON declares. The constructor builds the queue
  * once, using an HTTP stack whose TLS setup depends on the chosen Entorno, so that choice is fixed
- * for the life of the instance. getConfigJson sends a GET to the base URL. A body that parses and
- * passes the version check goes to onSuccess as the raw string. A parse error, an unsupported
- * version or a transport error goes to onFailure as an ErrorResponse, each with a fresh random id.
+ * for the life of the instance. getConfigJson and getConfig both send a GET to the base URL. A body
+ * that parses, declares an app.android section and passes the version check goes to onSuccess, as
+ * the raw string from getConfigJson or as the parsed ConfigJson from getConfig. A parse error, a
+ * missing app.android section, an unsupported version or a transport error goes to onFailure as an
+ * ErrorResponse, each with a fresh random id.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.libconfigjson;
 
@@ -71,10 +73,38 @@
     }
 
     /**
-     * The method returns as soon as the request is queued, and the callbacks run later, when
-     * Volley delivers the response or the error.
+     * Delivers the validated body as the original response string. The method returns as soon as
+     * the request is queued, and the callbacks run later, when Volley delivers the response or the
+     * error.
      */
     public void getConfigJson(final FunctionOneParameter<String> onSuccess, final FunctionOneParameter<ErrorResponse> onFailure) {
+        fetchConfig(new ConfigListener() {
+            @Override
+            public void onConfig(String rawJson, ConfigJson configJson) {
+                onSuccess.devolver(rawJson);
+            }
+        }, onFailure);
+    }
+
+    /**
+     * Same request and checks as getConfigJson, but onSuccess receives the ConfigJson that was
+     * already parsed for the version check, so the caller does not have to parse it again. Each
+     * call queues its own request.
+     */
+    public void getConfig(final FunctionOneParameter<ConfigJson> onSuccess, final FunctionOneParameter<ErrorResponse> onFailure) {
+        fetchConfig(new ConfigListener() {
+            @Override
+            public void onConfig(String rawJson, ConfigJson configJson) {
+                onSuccess.devolver(configJson);
+            }
+        }, onFailure);
+    }
+
+    /**
+     * Sends the GET and runs the checks shared by both public methods; only a body that passes
+     * every check reaches the listener, everything else goes to onFailure.
+     */
+    private void fetchConfig(final ConfigListener listener, final FunctionOneParameter<ErrorResponse> onFailure) {
 
         StringRequest request = new StringRequest(Request.Method.GET, mUrlBase, new ResponseListener<String>() {
             @Override
@@ -82,18 +112,26 @@
                 try {
                     ConfigJson configJsonObtenido = ConfigJsonConverter.fromJsonString(response);
 
+                    // Without an app.android section there is no minimum version to compare, so
+                    // the body is reported as a CONFIG error instead of being dereferenced.
+                    if (!tieneSeccionAndroid(configJsonObtenido)) {
+                        ErrorResponse incompleteError = new ErrorResponse(UUID.randomUUID().toString(), "La configuraci\u00f3n recibida no contiene la secci\u00f3n app.android", ErrorResponse.Tipo.CONFIG);
+                        onFailure.devolver(incompleteError);
+                        return;
+                    }
+
                     // The minimum version comes from the parsed body's app.android section. A
                     // lower app version is reported as a CONFIG error with the extra flag set to
-                    // true, and onSuccess is skipped.
+                    // true, and the listener is skipped.
                     final Version version = new Version(mAppVersion);
                     if (version.isLowerThan(configJsonObtenido.getApp().getAndroid().getMinVersion())) {
                         ErrorResponse versionError = new ErrorResponse(UUID.randomUUID().toString(), "La versi\u00f3n de la App no esta soportada, por favor Actualizala desde el PlayStore", ErrorResponse.Tipo.CONFIG, true);
                         onFailure.devolver(versionError);
                         return;
                     }
-                    // onSuccess receives the original response string, not the parsed ConfigJson,
-                    // so a caller that needs the object has to parse it again.
-                    onSuccess.devolver(response);
+                    // The listener gets both forms, and each public method passes on the one its
+                    // caller asked for.
+                    listener.onConfig(response, configJsonObtenido);
                 } catch (JSONException e) {
                     ErrorResponse error = new ErrorResponse(UUID.randomUUID().toString(), e.getMessage(), ErrorResponse.Tipo.CONFIG);
                     onFailure.devolver(error);
@@ -108,6 +146,15 @@
             }
         });
         addQueue(request);
+    }
+
+    /**
+     * True when the parsed body has the app.android section that holds the minimum version.
+     */
+    private static boolean tieneSeccionAndroid(ConfigJson configJson) {
+        return configJson != null
+                && configJson.getApp() != null
+                && configJson.getApp().getAndroid() != null;
     }
 
     /**
@@ -190,6 +237,14 @@
     }
 
     /**
+     * Receives a body that passed every check, both as the original string and as the parsed
+     * ConfigJson.
+     */
+    private interface ConfigListener {
+        void onConfig(String rawJson, ConfigJson configJson);
+    }
+
+    /**
      * Chooses the TLS setup in createSafeHurlStack, where only HOMO_INT behaves differently from
      * the others.
      */
